The learning plan can only be loaded once per screen. If a list request fails, the user sees the error and nothing can fetch the plan again short of recreating the screen. Calling the load again is unsafe: lists from the first load stay in place, so in the default mode the first new reply is combined with a stale list, and late replies or errors from the first round can still reach the view. I want the presenter to offer a proper refresh that starts cleanly, cancels the old requests and ignores anything they still deliver.

Today loadData looks at mode and starts one or both list requests. Each success callback writes its list into a field and calls updateView. In the default branch, updateView waits until both repeatFlashcards and newFlashcards are non-null and then calls showData. The field comment says both lists stay null until a request succeeds, and the comment in the default branch relies on that: whichever reply comes first finds the other list null and shows nothing. Nothing ever sets a list back to null, so that waiting only works for the first load.

The gap is that the presenter can load but not reload. When a list request fails, onError calls showError and the presenter is done. The fragment creates the presenter through createPresenter, passing folderId and launchSource, so the only way to see the plan again is a new presenter. A refresh gesture or a retry after an error needs a method on the presenter, and loadData cannot serve as one as it stands.

Here is what calling loadData a second time in the default mode would do. Suppose the first load succeeded. Both fields are non-null, and both newFlashcardsCall and repeatFlashcardsCall have finished. The second call overwrites both call fields with new requests. Say the repetitions reply comes first. It replaces newFlashcards, then updateView finds repeatFlashcards still non-null from the first load and calls showData straight away. The view now gets fresh intervals next to a stale list from the other request. When the second reply arrives, showData runs again with consistent data. The user therefore sees a mixed state for a moment, and if that second reply fails, the mixed state stays, with an error on top.

Replies from an earlier round are the second problem. If the first load is still running when the user asks for a refresh, its callbacks still hold the presenter and still write into the same fields. A slow first reply can land after a fresh one and overwrite it. onDestroy does cancel the stored calls, but only at teardown, and only the call objects the fields hold at that moment. A refresh that just starts new requests replaces those fields, so the old calls can no longer be cancelled.

My plan is a public reloadData on the presenter. The fragment is the only user of this presenter, and later it can call reloadData from a retry action or a swipe-to-refresh. reloadData cancels the list requests still in flight, sets both lists back to null and then calls loadData. The null reset is what brings back the waiting behaviour that the default branch of updateView depends on. I am updating the field comment so it says the lists go back to null on reload, and the class comment so it mentions the refresh.

Cancelling alone is not enough. When a Retrofit call is cancelled, it normally reports a failure to its callback, so the connection wrapper probably turns that into onError. That would mean every refresh while a load is running flashes showError for the request that was just thrown away. A reply may also already be on its way to the main thread when cancel runs. So each load remembers which round it belongs to. A new int field, loadGeneration, counts reloads. loadData reads it once and passes it to loadNewFlashcards and loadRepeatFlashcards as a final parameter, and the anonymous callbacks capture it. At the top of both onSuccess and onError, a callback returns early if its generation no longer matches the current loadGeneration. reloadData increments the counter before it cancels anything, so even an error that the cancel raises immediately already counts as stale.

I considered comparing the call object instead, for example checking whether the callback's call is still the one in newFlashcardsCall. The callback does not get its own Call handed to it, though. The field is assigned only after execute returns, and createCall builds the call inside the wrapper. A plain counter avoids all of that and treats both callbacks the same way. Another option was checking isCanceled on the stored call in onError, but by then the field may already point to the new request, so that check would read the wrong object.

The cancelling now happens in two places, onDestroy and reloadData, so I am moving it into a private cancelListCalls helper. The helper cancels each non-null list call and sets its field to null, so a later reload does not cancel an already finished call again. statusCall stays out of the helper and is still cancelled only in onDestroy. A status change that the user already made should still reach the server during a refresh. Its callback updates the model it was given and posts FlashcardStatusChangedEvent, and both of those stay correct whether or not the list has been refetched meanwhile.

Calling loadData directly behaves exactly as it does today. It reads the current generation, which matches every callback it starts, so repeated direct calls still write into the fields as they do now. Only reloadData changes the round, and nothing existing calls it, so the fragment's current flow is unchanged.

I am deliberately not clearing intervals in reloadData. The same SparseIntArray instance is handed to the view through showData. Clearing it early could change what the view currently displays before any new data arrives. countIntervals already clears and refills it when the new lists come in, so the view keeps its last data until showData or showError replaces it. In the NEW_FLASHCARDS mode countIntervals is never called, so intervals stays as it was there, which matches today's behaviour.

There are a few edge cases. Between reloadData and the new replies, both lists are null, so getFlashcardsForQuiz returns an empty list, and in the default mode it returns a partial list after the first reply. That is correct for "not loaded yet", and the null checks already in that method cover it. If reloadData runs after onDestroy, the new requests still start, but updateView and the error handlers return because getView() is null, as they do now. In the single-list modes, updateView replaces the other list with an empty container on every reply. A reload sets it back to null, and the next reply rebuilds it, so nothing in those branches needs to change.

As an example, take the default mode. The first load has returned with two repetition items and five new items, and the user then refreshes. Under the present lines, calling loadData again leaves both fields filled, and the first of the new replies triggers showData at once, mixed with a list from the first round. With reloadData, both fields become null. The first new reply stores its list, and updateView finds the other field null and shows nothing. Only the second reply calls showData, and all of its values come from the new round. Second example: the first load is still running and one of its requests fails after the user has refreshed. Today that error would call showError on top of the fresh load. With the round check, its onError compares a stale generation with loadGeneration and returns without touching the view.

A test should pin down the following. After a completed load, reloadData followed by a single reply does not call showData in the default mode, and showData runs once both new replies are in. Cancelling during a reload does not produce showError, and a late success from the old round does not overwrite the fields. The list calls are cancelled on reload and statusCall is not. Plain loadData without a reload behaves as before. I would drive the callbacks by hand through a fake connection and count showData and showError calls on a mocked view.

@@ -5,7 +5,9 @@
  * interval and calls showData once the lists it needs are present. Status changes from the adapter
  * are sent to the server, and only a successful reply updates the model, posts
  * FlashcardStatusChangedEvent and notifies the view. Open requests are kept in fields so that
- * onDestroy can cancel them.
+ * onDestroy and reloadData can cancel them. reloadData drops the loaded lists and fetches them
+ * again, so the plan can be refreshed without recreating the screen; replies that still arrive for
+ * an earlier load are ignored.
  */
 package pl.milerio.view.learningplan;
 
@@ -33,17 +35,25 @@
 public class LearningPlanPresenter extends ViewPresenter<LearningPlanView> implements LearningPlanAdapter.ItemActionListener {
     /**
      * Both lists stay null until a request succeeds or updateView puts an empty container in their
-     * place. getFlashcardsForQuiz and the default branch of updateView check for that null.
+     * place, and reloadData sets them back to null before loading again. getFlashcardsForQuiz and
+     * the default branch of updateView check for that null.
      */
     private ListContainerModel<FlashcardModel> newFlashcards;
     private ListContainerModel<FlashcardModel> repeatFlashcards;
     /**
-     * These calls are kept so onDestroy can cancel requests still in flight. statusCall holds only
-     * the latest status request, so an earlier one can no longer be cancelled through it.
+     * These calls are kept so onDestroy and reloadData can cancel requests still in flight.
+     * statusCall holds only the latest status request, so an earlier one can no longer be
+     * cancelled through it.
      */
     private Call<ListContainerModel<FlashcardModel>> newFlashcardsCall;
     private Call<ListContainerModel<FlashcardModel>> repeatFlashcardsCall;
     private Call<Void> statusCall;
+    /**
+     * Counts reloads. Each list request remembers the value it was started with, and a reply whose
+     * value no longer matches belongs to a load that reloadData has replaced, so it is dropped.
+     * This also drops the error that a cancelled request reports.
+     */
+    private int loadGeneration;
     /**
      * Maps each interval to the number of cards with that interval. countIntervals clears and
      * refills this same instance, and the same instance is passed to the view.
@@ -73,17 +83,25 @@
         }
     }
 
-    private void loadNewFlashcards() {
+    private void loadNewFlashcards(final int generation) {
         newFlashcardsCall = MilerioApplication.getInstance().getConnection().execute(
                 new ApiCallback<ListContainerModel<FlashcardModel>, FolderApi>() {
                     @Override
                     public void onSuccess(ListContainerModel<FlashcardModel> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         repeatFlashcards = data;
                         updateView();
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        // A reply to a load that reloadData has replaced, including the error a
+                        // cancelled request reports, is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // getView() is null once the view is detached, so an error arriving after
                         // that is dropped.
                         if (getView() != null) {
@@ -102,17 +120,23 @@
                 }, FolderApi.class);
     }
 
-    private void loadRepeatFlashcards() {
+    private void loadRepeatFlashcards(final int generation) {
         repeatFlashcardsCall = MilerioApplication.getInstance().getConnection().execute(
                 new ApiCallback<ListContainerModel<FlashcardModel>, FolderApi>() {
                     @Override
                     public void onSuccess(ListContainerModel<FlashcardModel> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         newFlashcards = data;
                         updateView();
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showError();
                         }
@@ -134,14 +158,24 @@
         super.onDestroy();
         // Each request that was started is cancelled; a field that is still null belongs to a
         // request that never started.
+        cancelListCalls();
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels both list requests that were started and forgets them. A field that is still null
+     * belongs to a request that never started or was already cancelled.
+     */
+    private void cancelListCalls() {
         if (newFlashcardsCall != null) {
             newFlashcardsCall.cancel();
+            newFlashcardsCall = null;
         }
         if (repeatFlashcardsCall != null) {
             repeatFlashcardsCall.cancel();
-        }
-        if (statusCall != null) {
-            statusCall.cancel();
+            repeatFlashcardsCall = null;
         }
     }
 
@@ -169,18 +203,34 @@
     public void loadData() {
         // Only the default mode starts both requests. Their callbacks can finish in either order,
         // and updateView waits for both.
+        int generation = loadGeneration;
         switch (mode) {
             case NEW_FLASHCARDS:
-                loadNewFlashcards();
+                loadNewFlashcards(generation);
                 break;
             case REPEAT_FLASHCARDS:
-                loadRepeatFlashcards();
+                loadRepeatFlashcards(generation);
                 break;
             default:
-                loadNewFlashcards();
-                loadRepeatFlashcards();
-                break;
-        }
+                loadNewFlashcards(generation);
+                loadRepeatFlashcards(generation);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the plan again, for example after an error or when the user asks to refresh. The
+     * list requests of the previous load are cancelled and their replies ignored, both lists are
+     * set back to null and loadData starts the requests for the current mode again. The view keeps
+     * what it shows until showData or showError replaces it. A status request still in flight is
+     * left to finish.
+     */
+    public void reloadData() {
+        loadGeneration++;
+        cancelListCalls();
+        newFlashcards = null;
+        repeatFlashcards = null;
+        loadData();
     }
 
     private void updateView() {
